DoLoadAssistancesInDates does the same work more than once. Reading a student's day sets up two calendars with nearly identical code to find the two midnights. It then walks the records once to wrap them, again to mark them as past-day events, and copies the result only to change its element type. The file is small, but the day limits are easy to break when they are spelled out twice. Please simplify it so that each limit follows the same rule and each reading builds its result once. Both readings must return what they return today, in the same order.

The student reading covers one calendar day, so it needs two instants: the midnight that opens the day of `fecha` and the midnight that opens the next one. At present it builds `inicioIntervalo` and `finIntervalo` separately. Each gets a fresh calendar, the same `setTime(fecha)` and the same call to `eliminarDatosHora`. The only real difference is that the second moves forward one day before its time is cleared. That single difference is buried among repeated lines, and a later correction to one limit could easily miss the other.

The second awkward spot is how the student result is assembled. `crearSucesosRegistrados` wraps every record in a `SucesoDiarioHistorico` and returns a list of that type. `leerAsistenciasEstudiante` then loops over that list to set `TIPO_SUCESO_DIA_PASADO`, and finally copies everything into another `ArrayList`, because a `List<SucesoDiarioHistorico>` is not a `List<ISucesoDiario>`. The comment above the return exists only to explain that copy. If the list is declared with the wider element type from the start, the copy and its explanation are no longer needed.

For the limits I want one method that takes the date and a number of days and returns the corresponding midnight as a `Date`. The start is `calcularMedianoche(fecha, 0)` and the end is `calcularMedianoche(fecha, 1)`, so the difference between them is visible in the arguments. This absorbs `eliminarDatosHora`, whose four field assignments stay as they are. Returning a `Date` also means that the calendar never leaves the method, and the repository call no longer has to unwrap two of them with `getTime()`.

The tempting shortcut is to compute the first midnight and add a day to it. I don't want that, because it reverses the order of the present code, which adds the day first and clears the time afterwards. The order matters in zones where a clock change skips midnight: the cleared start can resolve to 01:00, and adding a day to that would probably carry 01:00 into the end limit. Moving the day first and clearing the hour last gives the next day its own midnight. A fixed 24 hours in milliseconds would be worse still, since not every day has that length. The new method therefore keeps the existing order, and its comment says why.

Adding zero days for the start is harmless: `Calendar.add` with an amount of 0 leaves the calendar alone, so the start is still just `fecha` with its time cleared. Both limits keep using `Calendar.getInstance()`, and with it the default time zone. A null `fecha` still fails in `setTime`, before the repository is asked for anything.

For the events, I considered keeping `crearSucesosRegistrados` for both readings and passing it the event type. The teacher reading sets no type, though, so that parameter would need a special value meaning "leave it alone", and the list type would still be wrong for one of the two. A plain loop in each public reading is clearer. The student loop wraps, marks and adds in one step, while the teacher loop only wraps and adds. The helper then has no caller left and can go. The line both loops share is a constructor call, which is a small price for dropping the second pass and the copy.

Take a `fecha` of 5 March at 14:30 with two records on that day. The present lines ask the repository for 5 March 00:00 to 6 March 00:00, fill a list with two wrapped records, go through it again to mark both, and copy the two references into a second list. The new lines ask for exactly the same range and fill one list with two records that are already marked. With `fecha` at 31 December 23:59, the range is 31 December 00:00 to 1 January 00:00 both before and after, because `add` rolls the year over.

Callers should notice nothing. `DoReadTopics` takes the teacher result as a `List<SucesoDiarioHistorico>`, and `AsistenciaAutoViewModel` passes the student result to `Resource.success`. Both signatures stay, and both results are still new, modifiable lists in repository order. An empty answer from the repository still gives an empty list. The teacher dates still go through untrimmed, and its events keep whatever type their constructor gives them.

A test with a fake repository should pin down the two dates received for an afternoon `fecha`, for one exactly at midnight and for the last day of a year. A case with the default zone set to one that skips midnight would protect the order of adding and clearing. Another should check that two student records come back in order, both marked `TIPO_SUCESO_DIA_PASADO`, and that the teacher reading passes its two dates through unchanged.

@@ -33,49 +33,46 @@
     List<SucesoDiarioHistorico> leerAsistenciasProfesor(Date fechaInicio, Date fechaFin) {
         List<RegistroAsistencia> asistencias = mRepositorio.leerAsistenciasProfesorEntreFechas(fechaInicio, fechaFin);
         Log.d("TAG", "Leidos las asistencias de profesor del histórico entre fechas");
-        return crearSucesosRegistrados(asistencias);
+        List<SucesoDiarioHistorico> sucesos = new ArrayList<>();
+        for (RegistroAsistencia asistencia : asistencias) {
+            sucesos.add(new SucesoDiarioHistorico(asistencia));
+        }
+        return sucesos;
     }
 
 
     public List<ISucesoDiario> leerAsistenciasEstudiante(Date fecha) {
-        List<SucesoDiarioHistorico> sucesos = crearSucesosRegistrados(leerAsistenciasEstudiantesEnFecha(fecha));
-        for (SucesoDiarioHistorico suceso : sucesos) {
+        List<ISucesoDiario> sucesos = new ArrayList<>();
+        for (RegistroAsistencia asistencia : leerAsistenciasEstudiantesEnFecha(fecha)) {
+            SucesoDiarioHistorico suceso = new SucesoDiarioHistorico(asistencia);
             suceso.setTipoSuceso(ISucesoDiario.TipoSucesoDiario.TIPO_SUCESO_DIA_PASADO);
+            sucesos.add(suceso);
         }
-        // Copied into a new list so that the element type widens to ISucesoDiario.
-        return new ArrayList<>(sucesos);
+        return sucesos;
     }
 
 
     private List<RegistroAsistencia> leerAsistenciasEstudiantesEnFecha(Date fecha) {
-        Calendar inicioIntervalo = Calendar.getInstance();
-        inicioIntervalo.setTime(fecha);
-        eliminarDatosHora(inicioIntervalo);
-        Calendar finIntervalo = Calendar.getInstance();
-        finIntervalo.setTime(fecha);
-        // Adding a day before zeroing the time gives the next midnight. For a fecha of 5 March at
-        // 14:30, the range is 5 March 00:00 to 6 March 00:00.
-        finIntervalo.add(Calendar.DAY_OF_YEAR, 1);
-        eliminarDatosHora(finIntervalo);
+        // For a fecha of 5 March at 14:30, the range is 5 March 00:00 to 6 March 00:00.
         List<RegistroAsistencia> asistencias = mRepositorio
-                .leerAsistenciasEstudianteEntreFechas(inicioIntervalo.getTime(), finIntervalo.getTime());
+                .leerAsistenciasEstudianteEntreFechas(calcularMedianoche(fecha, 0), calcularMedianoche(fecha, 1));
         Log.d("TAG", "Leidos las asistencias de estudiante del histórico entre fechas");
         return asistencias;
     }
 
-    private void eliminarDatosHora(Calendar calendario) {
+    /**
+     * Returns the midnight that opens the day lying the given number of days after fecha. The days
+     * are added before zeroing the time, so that a clock change at midnight on the first day does
+     * not shift the result.
+     */
+    private Date calcularMedianoche(Date fecha, int diasDespues) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.add(Calendar.DAY_OF_YEAR, diasDespues);
         calendario.set(Calendar.MILLISECOND, 0);
         calendario.set(Calendar.SECOND, 0);
         calendario.set(Calendar.MINUTE, 0);
         calendario.set(Calendar.HOUR_OF_DAY, 0);
-    }
-
-
-    private List<SucesoDiarioHistorico> crearSucesosRegistrados(List<RegistroAsistencia> registrosAsistencia) {
-        List<SucesoDiarioHistorico> sucesos = new ArrayList<>();
-        for (RegistroAsistencia an : registrosAsistencia) {
-            sucesos.add(new SucesoDiarioHistorico(an));
-        }
-        return sucesos;
+        return calendario.getTime();
     }
 }
